The permission request flow in GlobalRequestFactory repeats the same "call the listener if there is one" step in three places and checks grant results with an inline flag loop. It also has one real quirk. When every permission is already granted, the listener is answered at once but still left in the shared map. A later result forwarded with the same request code then fires it a second time.

I'd like this simplified so each outcome is delivered the same way, and a listener is kept only while a prompt is actually outstanding. Callers should see the same results as today otherwise.

Today `requestPermission` handles the listener in three separate ways. Below Marshmallow it checks for null and calls `onSuccess` inline. On newer platforms it stores the listener under the request code before it knows whether a prompt is needed. Then it either prompts or checks for null again and calls `onSuccess`. `onRequestPermissionsResult` computes a `suc` flag with an index loop and a break. It guards with `containsKey`, then `remove`s, then checks for null again, then branches on `suc`. Each path has its own version of "deliver this outcome to a possibly null listener".

The early store is the cause of the quirk. The code's own comment admits it: when every permission is already granted, the entry stays in the map. The listener has already received `onSuccess`, but it remains registered. If the Activity later forwards any result carrying the same code while the entry remains, that stale listener fires again. For example, the Activity might prompt on its own with that code, or a later prompt through this class with a null listener might be denied. Nothing ever cleans the entry up except such a stray result or a later request that stores a new listener under that code.

I want one private static helper that takes the listener, the request code and a granted flag. It returns when the listener is null, and otherwise calls `onSuccess(requestCode)` or `onFailed()`. I also want a second helper that reports whether every entry in a grant array equals `PackageManager.PERMISSION_GRANTED`. All three firing sites then go through the first helper. The result handler becomes a single call that passes `listeners.remove(requestCode)` and the computed flag. `remove` already returns null for an unknown code, and `put` is never called with a null listener, so the `containsKey` guard adds nothing. Requests the Activity made itself still end in the helper's null check and are ignored. The empty-array rule also holds: the all-granted helper returns true when it has nothing to reject, so `onSuccess` fires exactly as the javadoc says.

In `requestPermission` I reorder the steps. First the denied list is computed. If it is empty, the listener is answered through the helper and the method returns without touching the map. Only when a prompt is really about to be shown does the listener go into the map, right before `requestPermissions`. The prompt itself is unchanged and still asks only for the denied subset.

I considered keeping the early store and removing the entry in the all-granted branch instead. That does the same work with an extra map operation, and it has a side effect: when the code is already in use, it discards whichever listener was waiting for an outstanding prompt. Storing only when prompting is simpler, and it reads as exactly what the map is for.

That last case is the one behaviour difference worth spelling out. Suppose listener A waits on a prompt for `REQUEST_CODE_STORE`, and a second call with the same code finds everything granted. Today A is overwritten by B, B gets `onSuccess` at once and stays stale, and A never hears anything. With the change, B gets `onSuccess`, A stays registered, and A receives the prompt's result. A second request that does prompt still replaces the first listener, as before. The header comment claims that any second request with the same code replaces the first. I will narrow it to prompting requests and note that listeners are stored only while their prompt is outstanding.

Consider a concrete case on a Marshmallow-or-later device. `requestPermission(activity, 100001, L, perm)` is called with `perm` already granted. Today L gets `onSuccess(100001)` and stays in the map. A later `onRequestPermissionsResult(activity, 100001, …, {PERMISSION_DENIED})` then calls `L.onFailed()`. After the change, L gets the same immediate `onSuccess(100001)`, the map stays empty, and the forwarded result is ignored. A normal prompt that comes back with an empty `grantResults` still delivers `onSuccess`.

A test should pin three things. An all-granted request must leave no entry behind, so a forwarded result with that code fires nothing. A prompted request must fire exactly once, and the outcome must follow the grant array, with an empty array counting as success. A null listener must be tolerated on every path. The sub-Marshmallow path still reports success immediately and never stores anything.

@@ -3,9 +3,9 @@
  * the listener that asked for it. requestPermission stores the listener and prompts only for
  * permissions not yet granted. It answers at once when nothing needs asking or the platform
  * predates runtime permissions. The Activity must forward its own result callback to
- * onRequestPermissionsResult, which removes and fires the matching listener. All listeners share
- * one map on a lazily built single instance, so a second request with the same code replaces the
- * first listener.
+ * onRequestPermissionsResult, which removes and fires the matching listener. A listener is stored
+ * only while its prompt is outstanding. All listeners share one map on a lazily built single
+ * instance, so a second prompting request with the same code replaces the first listener.
  */
 package com.lordarex.sdk.utils;
 
@@ -41,6 +41,26 @@
     private GlobalRequestFactory() {
     }
 
+    private static void dispatch(IRequestResultListener listener, int requestCode, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess(requestCode);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static GlobalRequestFactory instance;
 
     public static GlobalRequestFactory getInstance() {
@@ -55,27 +75,24 @@
         // Below the runtime-permission level, permissions are granted at install, so success is
         // reported straight away and the listener is never stored.
         if (!PermissionUtils.isOverMarshmallow()) {
-            if (listener != null){
-                listener.onSuccess(requestCode);
-            }
+            dispatch(listener, requestCode, true);
             return;
         }
 
-        // Stored before the prompt so the forwarded result can find it later; when every
-        // permission is already granted, this entry stays in the map.
+        List<String> deniedPermissions = PermissionUtils.findDeniedPermissions(PermissionUtils.getActivity(context), permissions);
+        if (deniedPermissions.isEmpty()) {
+            // Nothing to prompt for, so the listener is answered at once and never stored.
+            dispatch(listener, requestCode, true);
+            return;
+        }
+
+        // Stored only while a prompt is outstanding, so the forwarded result can find it later.
         if (listener != null) {
             listeners.put(requestCode, listener);
         }
-
-        List<String> deniedPermissions = PermissionUtils.findDeniedPermissions(PermissionUtils.getActivity(context), permissions);
-        if (deniedPermissions.size() > 0) {
-            // Only the denied subset is requested: asking for two permissions when one is already
-            // granted prompts for just the other.
-            context.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-        } else {
-            if (listener != null)
-                listener.onSuccess(requestCode);
-        }
+        // Only the denied subset is requested: asking for two permissions when one is already
+        // granted prompts for just the other.
+        context.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
     }
 
     /**
@@ -83,25 +100,8 @@
      * an empty result array counts as success. The listener is dropped once it fires.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        boolean suc = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                suc = false;
-                break;
-            }
-        }
-
         // Codes with no registered listener, such as requests the Activity made itself, are
         // ignored.
-        if (listeners.containsKey(requestCode)) {
-            IRequestResultListener lis = listeners.remove(requestCode);
-            if (lis != null) {
-                if (suc) {
-                    lis.onSuccess(requestCode);
-                } else {
-                    lis.onFailed();
-                }
-            }
-        }
+        dispatch(listeners.remove(requestCode), requestCode, allGranted(grantResults));
     }
 }
